Creating a printer descriptor from a driver instance name, port name and model name can stall. The printer's host name is resolved during construction, and for an address that carries no name this may mean a reverse lookup, even when the creator only wants the address or the back channel stub setting. Creating a descriptor this way must never wait on name resolution. The wait, and any failure in setting up the driver instance, may move to the first request for that instance. Every request must still return the same instance, and descriptors given a ready driver instance must behave as today.

The descriptor is a small value holder, yet one of its two constructors does real work. The one that takes names passes a freshly built IPFDriverInstance to the other constructor, and one argument of that instance is printerHostAddress.getHostName(). The comment above it already admits that this may perform a reverse lookup. When the InetAddress was made from raw bytes and carries no name, the call goes to the resolver, and a slow or unreachable name server holds up the constructor for as long as the resolver cares to wait.

That cost is paid whether or not anyone asks for the driver instance. Two of the three things the descriptor offers, the host address and the stub mode flag, need no host name at all. IPFBackChannel, for example, tests isBackChannelStubModeEnabled and hands getPrinterHostAddress to its sessions. The lookup belongs to the driver instance alone, so it should happen when that instance is first wanted.

The simplest cure would be to pass getHostAddress() instead of getHostName(), which never touches the resolver. I reject it because it changes the value the driver instance receives: today it gets a host name whenever one can be found, and something behind IPFDriverInstance may well rely on that. Doing the lookup on a background thread is also possible, but it brings thread ownership and failure handling into a class that has neither. Deferring the construction keeps the arguments exactly as they are and moves only the moment.

I keep driverInstance as a final field for the constructor that receives a ready instance, and add a second final field, deferredDriverInstance, for the one that receives names. The alternative is to make driverInstance itself non-final and fill it in later. That would weaken what final gives now, namely that a thread which gets hold of the descriptor sees a properly set instance without any locking. With two final fields the existing statement that all fields are final and set once stays true, and the one mutable reference lives inside a small private class, DeferredDriverInstance, where a synchronized method guards it.

A separate field also settles an ambiguity around null. A null selectedDriver is legitimate: IPFClient checks getDriverInstance() for null before reading the model name, and IPFCommonServiceListProvider has a similar check. If null in driverInstance alone meant "not built yet", such a descriptor would try to build an instance out of nothing. With my approach getDriverInstance looks at whether deferredDriverInstance is set, so a null handed in by the caller comes back as null.

Take the names "Floor2", "P1" and "M5" with an address that has no name attached. Under the present lines the constructor calls getHostName(), possibly waits, and builds the instance before returning. Under the new lines the constructor stores the three names and returns; the first getDriverInstance() calls getHostName() and builds the instance from "Floor2", "P1", the resolved name and "M5", and a second call returns that same object. With a null address neither version looks anything up, and the host name argument is null in both. For a descriptor created with a ready instance, getDriverInstance() simply returns that instance before and after.

Two threads may ask for the instance at once. Because get() is synchronized, one of them builds it and the other waits and receives the same object, which matters if anything compares or modifies instances. The lock belongs to the deferred object, not the descriptor, so getPrinterHostAddress and isBackChannelStubModeEnabled stay free while a lookup is running. If building throws an unchecked exception, nothing is stored and the next request tries again; today the same exception would come out of the constructor. That shift in timing is the one thing a caller can notice besides the wait itself, so the getter's documentation should mention that the first call may block.

There is a limit to what this buys. A caller who wants only the model name still goes through getDriverInstance() and so triggers the lookup. The callers I know of that create descriptors, IPFClient and IPFClientFactory, pass a ready driver instance, so they are unaffected; the benefit goes to whoever uses the names constructor, probably other code in the same package, since it is package-private. No signature changes, so nothing outside has to follow.

A test should pin down that a descriptor made from names returns the same object from repeated getDriverInstance() calls, with the printer, port and model names that were passed in, and that a null address still yields an instance. It should also check that a null ready instance comes back as null. Proving that the constructor performs no lookup is harder, since InetAddress cannot readily be subclassed from outside its package; a mocking tool that handles such classes could verify that getHostName() is untouched until the first request.

@@ -13,6 +13,8 @@
      * All fields are final and set once in the constructor.
      */
     private final IPFDriverInstance driverInstance;
+    // Set only when the descriptor is created from names, driverInstance is null in that case.
+    private final DeferredDriverInstance deferredDriverInstance;
     private final InetAddress printerHostAddress;
     private final boolean backChannelStubModeEnabled;
 
@@ -29,6 +31,7 @@
     ) {
         this.printerHostAddress = printerHostAddress;
         this.driverInstance = selectedDriver;
+        this.deferredDriverInstance = null;
         this.backChannelStubModeEnabled = backChannelStubModeEnabled;
     }
 
@@ -39,28 +42,23 @@
             String portName,
             String modelName
     ) {
-        // The driver instance is built from the given names. Its host name comes from the address
-        // and is null when the address is null. InetAddress.getHostName may perform a reverse
-        // lookup.
-        this(
-                new IPFDriverInstance(
-                        driverInstanceName,
-                        portName,
-                        null != printerHostAddress ? printerHostAddress.getHostName() : null,
-                        modelName
-                ),
-                printerHostAddress,
-                backChannelStubModeEnabled
-        );
+        // Only the names are kept here. The driver instance needs the host name of the printer,
+        // which may take a reverse lookup, so it is built when it is first requested.
+        this.printerHostAddress = printerHostAddress;
+        this.driverInstance = null;
+        this.deferredDriverInstance =
+                new DeferredDriverInstance(driverInstanceName, portName, modelName);
+        this.backChannelStubModeEnabled = backChannelStubModeEnabled;
     }
 
     /**
-     * Returns the selected printer driver instance
+     * Returns the selected printer driver instance. If the descriptor was created from names,
+     * the first call builds the instance and may block while the host name is resolved.
      *
      * @return a handler to the printer driver instance
      */
     public IPFDriverInstance getDriverInstance() {
-        return driverInstance;
+        return null != deferredDriverInstance ? deferredDriverInstance.get() : driverInstance;
     }
 
     /**
@@ -80,4 +78,34 @@
     public boolean isBackChannelStubModeEnabled() {
         return backChannelStubModeEnabled;
     }
+
+    /**
+     * Builds the driver instance from its names, once and on demand.
+     */
+    private final class DeferredDriverInstance {
+
+        private final String driverInstanceName;
+        private final String portName;
+        private final String modelName;
+        private IPFDriverInstance instance;
+
+        DeferredDriverInstance(String driverInstanceName, String portName, String modelName) {
+            this.driverInstanceName = driverInstanceName;
+            this.portName = portName;
+            this.modelName = modelName;
+        }
+
+        synchronized IPFDriverInstance get() {
+            if (null == instance) {
+                // The host name is null when the address is null.
+                instance = new IPFDriverInstance(
+                        driverInstanceName,
+                        portName,
+                        null != printerHostAddress ? printerHostAddress.getHostName() : null,
+                        modelName
+                );
+            }
+            return instance;
+        }
+    }
 }
